When the vehicle list is already open and `MyVehiclesActivity.start` is called with another pre-application, the reused screen ignores it. It keeps listing the vehicles of the first application and goes on working with that one, so the user can add vehicles to the wrong application or sign it.

The open list should switch to the application it is started with, and stop showing the former application's vehicles and the next button while the new list loads. A start without an application should leave the current one in place. The application in use should also survive a recreation of the screen.

`start` launches the activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If an instance already exists in the task, Android brings it to the top and reuses it. The comment there admits the consequence: `initView` does not run again, so the extra in the second intent is not read. Since `initView` is where `checkPreAgree` is set from the intent, the field keeps its first value however often `start` is called.

Both known callers pass an application: `InformationInputActivity` passes its own `checkPreAgree` after a vehicle is added, and `BidPlateCheckObserver` passes `it.vehicleApplyPre`. When that is the application already shown, nobody notices the gap. When it differs, the caller asks for one application and the user gets another. The same field is handed on to `InformationInputActivity` and `OnlineSignUpActivity`, so the mistake would not end with the list.

Dropping `FLAG_ACTIVITY_SINGLE_TOP` would also get the extra read, because the activity would then be recreated. However, that rebuilds the whole screen each time the user comes back from adding a vehicle to the same application, which the flags exist to avoid. The natural place is `onNewIntent`, which Android calls on the reused instance before `onResume`. `onResume` already calls `geVehicleInfoList(vehicleApplyPreId())`, so once the field is replaced the normal request goes out with the right id, and I need no second request.

Take a list open for id "A1" and a `start` with an application whose id is "B2". Today `checkPreAgree` still holds "A1" and `onResume` requests "A1" again. With the new override the field holds "B2" by the time `onResume` runs, and the request carries "B2". If `start` is called with null instead, today's result is a reload of "A1", and I keep it: the override returns before touching the field. The parameter of `start` is nullable, so this case has to stay defined.

Replacing the field alone would leave a bad interval. Until the answer for "B2" arrives, the adapter would still hold the vehicles of "A1" while the add button and the next button already work on "B2". So when the id changes I empty the adapter, call `updateLoadState()` so that the next button is hidden with no items, and show the loading state. When the id is the same, I take over the new object but leave the rows alone, so coming back after adding a vehicle does not flash an empty list. Comparing through `vehicleApplyPreId()` treats a missing id as empty, just as the requests do.

Recreation needs attention too. `initView` reads the launching intent, so after a switch to "B2" a recreated screen could fall back to "A1". Calling `setIntent` would cover a configuration change, but a restart after process death begins from the original launching intent. I therefore store the application in `onSaveInstanceState` and let `initView` prefer the saved value, with the intent as fallback. On a first open there is no saved state, so the extra is read as before. This relies on the base class passing the real bundle to `initView`, which its parameter suggests but which I should check.

One limit remains. If a request for the former application is still in flight at the moment of the switch, its answer could probably still fill the adapter until the newer one arrives. Closing that would mean tying results to ids in the view model, which goes beyond this screen. The comments that say the field is read once and that the later extra goes unread also become false, so they have to change along with the behaviour.

A test should open the list for "A1", deliver a new intent for "B2", and check that `checkPreAgree` carries "B2", that the adapter is empty, that the next button is hidden, and that the following resume requests "B2". Further cases should cover an intent without an application, which keeps "A1" and its rows, an intent with the same id, which keeps the rows, and a recreation after the switch, which still works with "B2".

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicles of one pre-application and lets the user add, edit and delete them before
  * going on to online signing. The pre-application id comes from the CheckPreAgree extra, or is
- * empty without it. Every list request sends that id, whether it comes from onResume,
+ * empty without it. When the open list is started again for another pre-application, it switches
+ * to that one and drops the vehicles of the former one.
+ * Every list request sends the current id, whether it comes from onResume,
  * pull-to-refresh or a load-state retry. List, delete and notice-letter results are parsed in
  * createObserver and handed to handler classes such as VehicleListLoadedObserver and
  * NoticeCheckObserver, which receive this activity. Adding a vehicle first asks whether a notice
@@ -36,7 +38,8 @@
 class MyVehiclesActivity : BaseActivity<MyVehiclesViewModel, ActivityVehicleListBinding>() {
 
     /**
-     * Read once from the intent in initView, then passed on unchanged to InformationInputActivity
+     * Read in initView from the saved state or the intent, and replaced in onNewIntent when the
+     * open list is started with an application. Passed on unchanged to InformationInputActivity
      * and OnlineSignUpActivity.
      */
     var checkPreAgree: CheckPreAgree? = null
@@ -48,7 +51,10 @@
     private fun vehicleApplyPreId() = checkPreAgree?.vehicleApplyPreId ?: ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        checkPreAgree = intent.getParcelableExtra("checkPreAgree")
+        // After a recreation the saved application wins, since onNewIntent may have replaced the
+        // one from the launching intent.
+        checkPreAgree = savedInstanceState?.getParcelable<CheckPreAgree>("checkPreAgree")
+            ?: intent.getParcelableExtra<CheckPreAgree>("checkPreAgree")
         mDatabind.toolbarBinding.toolbar.initToolbar("我的车辆") {
             hideKeyboard()
             finish()
@@ -72,10 +78,32 @@
         mDatabind.nextText.clickNoRepeat { OnlineSignUpActivity.start(this, checkPreAgree) }
     }
 
+    // The open list was started again: it switches to the application it is given.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Started without an application, the list stays with the one it has.
+        val newPreAgree = intent.getParcelableExtra<CheckPreAgree>("checkPreAgree") ?: return
+        val formerPreId = vehicleApplyPreId()
+        checkPreAgree = newPreAgree
+        if (vehicleApplyPreId() != formerPreId) {
+            // The vehicles shown belong to the former application: without them the next button
+            // is hidden too, until the new list is loaded.
+            mAdapter.submitList(null)
+            updateLoadState()
+            loadsir.showLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("checkPreAgree", checkPreAgree)
+    }
+
     // Back from adding or completing a vehicle, the list shows it.
     override fun onResume() {
         super.onResume()
-        // This is also the first load, since onResume follows initView when the activity opens.
+        // This is also the first load, since onResume follows initView when the activity opens,
+        // and the load for an application taken over in onNewIntent.
         viewModel.geVehicleInfoList(vehicleApplyPreId())
     }
 
@@ -100,8 +128,8 @@
         // Back from a vehicle added to the application, the list already open comes to the top.
         fun start(context: Context, vehicleApplyPre: CheckPreAgree?) {
             // With SINGLE_TOP, an instance already on top after CLEAR_TOP is reused rather than
-            // recreated, so initView does not run again and the extra in this intent is not read
-            // there.
+            // recreated, so initView does not run again and onNewIntent reads the extra in this
+            // intent.
             context.startActivity(Intent(context, MyVehiclesActivity::class.java).putExtra("checkPreAgree", vehicleApplyPre)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
